A device that takes its private or trusted keystore from a file named in the proxy configuration reads that file once, while it is being built, and then forgets where the data came from. When a certificate is renewed on disk, a long-lived device keeps handing out the old keystore, and the only way out is to read the whole device again. It should be possible to ask a device which files its keystores came from, and to have it pick up new file contents on request, learning whether anything changed. A failed refresh must leave the held keystores intact.

Each of the two load methods takes a path from the proxy configuration, and when that path is neither null nor blank it reads the file into proxyPrivateKeystore or proxyTrustedKeystore. The path lives in a local variable, fsKey or fsTrust, and is gone as soon as the method returns. What remains on the object is the byte array and a password, with nothing that says which file the bytes belong to.

That is the cause of the gap. The bytes are a snapshot of the file at construction time, and the object keeps no link back to its source. A renewed certificate usually arrives as a new file under the same path, so the information needed to follow the renewal is precisely what gets dropped. Reading the device from the directory again would work, but it replaces the whole object just to refresh one byte array, and whoever holds the old instance gains nothing from it.

The smallest sound remedy is to remember the path. I keep two more String fields beside the existing proxy fields and fill each one in the same branch that reads the file. A non-null file field therefore means that the matching keystore came from that file. The value is stored exactly as the stream receives it, so a second read opens the same path as the first.

The alternative is to look up the proxy configuration again on every refresh. I decide against it, because the load methods also carry a fallback to the directory entry, and a later refresh no longer has that entry at hand. If the configuration had since stopped naming a file, I would have to invent a rule for what the device should hold. Going back to the known file has one clear meaning, and a changed path remains a reason to read the device afresh.

The refresh is a single public method, reloadProxyKeystores, rather than one per keystore. It reads both files into local variables first and assigns the fields only when both reads have succeeded. If the private file is readable but the trusted one has vanished, the second read throws a FileNotFoundException, which is an IOException, and neither field has been touched. Two separate methods would leave it to every caller to get that ordering right.

Take a private keystore file holding the single byte 7, with no trusted file configured. Under the present lines proxyPrivateKeystore is { 7 } after construction, and if the file is then rewritten to hold 9, the field stays { 7 } for the life of the object. Under the new lines the reload reads { 9 }, sees that it differs, stores it and returns true. A second call finds the same content and returns false. The trusted side has a null file name, so its data, null here, passes straight through.

The return value matters because a caller probably builds something costly from the keystore, such as a socket factory, and wants to rebuild it only when there is a reason. The helper rereadKeystore compares contents with Arrays.equals and returns the array already held when they match. The public method can then detect a change by comparing references, and an unchanged file does not swap one equal array for another.

An empty file needs a decision. A tool that rewrites a keystore in place can truncate it first, and a refresh in that instant would read zero bytes. Replacing a working keystore with nothing is the worst answer, so an empty read keeps the held data and counts as no change. A half-written file is another matter: the bytes are not parsed here, so a truncated but non-empty file is accepted, and the next reload corrects it. Whoever replaces the files should preferably move a finished one into place.

Passwords stay as they are. They are held in their own fields and do not come from the keystore file, so reading the file again says nothing about them. A renewal that also changes the password still calls for a new device object, and the method comment has to say so, because otherwise a caller could end up with a new keystore next to an old password and wonder why it does not open.

Callers also get two plain getters for the paths, so that they can watch the files or show where a keystore came from. They return an empty string when there is no file, which spares callers a null check. I name them after the proxy keystore and not the hl7 attributes, since a path is not a directory attribute, and nothing here puts it among the attributes written to the directory. A device built only from a name and a type has no file at all, so both getters give an empty string and a reload returns false without opening anything.

Nothing changes for existing callers until they ask for a refresh. Construction opens the same files under the same conditions and merely records the path just before the read. The class is probably serialized in places; two additional String fields would come back as null from older data, which the new code already treats as not coming from a file. The two assignments in the reload are not synchronized, so a caller sharing a device between threads has to coordinate that itself.

I know of an existing test for the device manager that sets keystores on a device and then expects { 7 } and { 8 } from the binary getters of the device it reads back, so file-backed keystores probably have a test setup to build on. New tests should rewrite the private file and check the true result and the new bytes, call again and expect false, truncate the file and expect the old bytes, and delete the trusted file after changing the private one to confirm that the exception leaves both arrays alone. One more should cover a device with no files.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -60,6 +61,10 @@
 	private byte[] proxyTrustedKeystore = null;
 	private String proxyTrustedKeystorePassword = null;
 
+	// Files the proxy keystores were read from, null if there is no such file
+	private String proxyPrivateKeystoreFile = null;
+	private String proxyTrustedKeystoreFile = null;
+
 	/**
 	 * Constructor for a NamingEnumeration of a javax.naming.directory.Attributes object
 	 * @param rdn the relative DN
@@ -177,6 +182,7 @@
 
 		if (fsKey != null && fsKey.trim().length() > 0) 
 		{
+			this.proxyPrivateKeystoreFile = fsKey;
 			this.proxyPrivateKeystore = this.getBytes(new FileInputStream(fsKey));
 		}
 		
@@ -192,6 +198,7 @@
 
 		if (fsTrust != null && fsTrust.trim().length() > 0) 
 		{
+			this.proxyTrustedKeystoreFile = fsTrust;
 			this.proxyTrustedKeystore = this.getBytes(new FileInputStream(fsTrust));
 		}
 		
@@ -199,6 +206,25 @@
 		if (this.proxyTrustedKeystore == null) this.initObjectTrustedCertificate(entry);
 	}
 	
+	/**
+	 * Read a keystore file again
+	 * @param fileName the file the keystore was read from, or null if there is none
+	 * @param current the keystore data held so far
+	 * @return the new content, or the held data if there is no file, the file is empty or its content is the same
+	 * @throws IOException if the file cannot be read
+	 */
+	private byte[] rereadKeystore(String fileName, byte[] current) throws IOException
+	{
+		if (fileName == null) return current;
+
+		byte[] content = this.getBytes(new FileInputStream(fileName));
+
+		// An empty file is probably just being rewritten, so keep the data we have
+		if (content.length == 0 || Arrays.equals(content, current)) return current;
+
+		return content;
+	}
+
 	private byte[] getBytes(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -1045,6 +1071,48 @@
 	public void clearHL7TrustedKeystorePassword() {
 		if ( this.hl7TrustedKeystorePassword == null ) return;
 		this.hl7TrustedKeystorePassword.removeAllValues();
+	}
+
+	// Keystore files of the proxy configuration ================================
+	/**
+	 * This Method returns the file the private proxy keystore was read from
+	 * @return A String, empty if the keystore was not read from a file
+	 */
+	public String getProxyPrivateKeystoreFile() {
+		if ( this.proxyPrivateKeystoreFile == null ) return "";
+		return this.proxyPrivateKeystoreFile;
+	}
+	
+	/**
+	 * This Method returns the file the trusted proxy keystore was read from
+	 * @return A String, empty if the keystore was not read from a file
+	 */
+	public String getProxyTrustedKeystoreFile() {
+		if ( this.proxyTrustedKeystoreFile == null ) return "";
+		return this.proxyTrustedKeystoreFile;
+	}
+	
+	/**
+	 * This method reads the proxy keystores again from the files they came from.
+	 * The passwords and the keystore attributes of the device are left as they are.
+	 * If one of the files cannot be read, both keystores keep their current data.
+	 * @return true if the data of at least one keystore has changed
+	 * @throws IOException if a keystore file cannot be read
+	 */
+	public boolean reloadProxyKeystores() throws IOException
+	{
+		// Read both files before replacing anything
+		byte[] privateKeystore = this.rereadKeystore(this.proxyPrivateKeystoreFile, this.proxyPrivateKeystore);
+		byte[] trustedKeystore = this.rereadKeystore(this.proxyTrustedKeystoreFile, this.proxyTrustedKeystore);
+		
+		// Unchanged keystores come back as the same array
+		boolean changed = privateKeystore != this.proxyPrivateKeystore
+				|| trustedKeystore != this.proxyTrustedKeystore;
+		
+		this.proxyPrivateKeystore = privateKeystore;
+		this.proxyTrustedKeystore = trustedKeystore;
+		
+		return changed;
 	}
 
 	// Network Connection Object ================================================
